Commands and mods that take a player name from a user have only one way to resolve it: an exact username lookup. A typed prefix or a name in different case gives null, so every mod writes its own loop over the player list. There is also no direct way to list the online operators, count who is online, or ask whether a name is online. The server class should provide forgiving name matching that refuses to guess when a prefix is ambiguous, plus those queries. The existing exact lookup must keep returning what it does now.

Today the server class offers getPlayers, which wraps every entry of playerEntityList in a new Player, and getPlayer, which hands the name straight to getPlayerForUsername and wraps the result or returns null. That exact lookup is the only name-based resolution. A mod that wants to accept "ste" for a player called Steve has to call getPlayers, walk the list and compare names itself, and each mod is likely to do it a bit differently.

The operator helpers have the same gap. isOP answers for one name, but "which of the online players are ops" means walking getPlayers and calling isOP on each entry. Counting players and checking whether someone is online also fall back to getPlayers or getPlayer with manual handling.

The cause is that the class only forwards single calls to the player manager behind getInstance().f, and everything a caller builds from those calls is left to the caller. Since this class is where the program exposes its player list, the matching belongs here, once, with one clear rule.

I want to leave getPlayer alone. A test asserts that getPlayer("nobody") is null and that getPlayer("sam") returns sam's wrapper. Callers that need an exact match, such as ban or op handling, should not suddenly resolve a prefix to some other player. So the forgiving lookup becomes a new method next to it, and getPlayer keeps its contract.

The rule for matchPlayer goes in three steps. First the exact getPlayer result, so an exact username always wins, even if it is also a prefix of another name. Then a name that differs only in case. Then the single player whose name starts with the typed text. If the prefix fits more than one player, it returns null rather than picking one. A command that bans or teleports the wrong person is worse than one that says "no such player". A helper that returns every prefix match, in player list order, sits underneath it, so callers can show the choices when the result is ambiguous.

I build all of this on getPlayers and not on playerEntityList directly. getPlayers already does the ServerPlayer cast and the wrapping, and getName lives on the Player wrapper. Player itself calls getName() to feed isOP, so it is reachable from this package and is probably the username. Going through getPlayers also means every new method goes through getInstance, so the header comment that s must be set first stays true. The header gets one extra sentence about the new lookups. The counting method uses getPlayers().size() rather than calling size on playerEntityList, which this class has so far only iterated.

Case folding uses toLowerCase with Locale.ROOT, which needs a java.util.Locale import. With the default locale, a Turkish system would lower-case "I" to a dotless i, and a prefix like "ig" would then fail to match a player named "Iggy". The case-insensitive step uses equalsIgnoreCase over the prefix matches. Any name that equals the input ignoring case also starts with it ignoring case, so scanning only that list is enough.

Take online players "Steve", "stevie" and "alex". Today getPlayer("ste") asks the player manager for the literal name "ste" and gets null, and so does getPlayer("al"). With the new lines, matchPlayers("ste") gives Steve and stevie in list order, and matchPlayer("ste") gives null because two names fit. matchPlayer("al") gives alex as the only match, and matchPlayer("Stevie") gives stevie through the case-insensitive step, if the exact lookup is case-sensitive. matchPlayer("stevie") returns the exact hit at once. Nobody is treated as ambiguous with Steve, because the exact and equal-ignoring-case checks run before the count.

getOnlineOPs walks getPlayers and keeps those for which isOP(getName()) is true, in list order. If "alex" has been made op with addOP("alex"), it returns just alex's wrapper, and after removeOP("alex") it returns an empty list. isOnline(name) is getPlayer(name) != null, so it is exact like getPlayer. getPlayerCount is the size of the wrapped list. Like getPlayers, each call builds fresh wrappers, and the doc comments say so where it matters.

Edge cases: a null name would throw in toLowerCase, the same way getPlayer would probably fail deeper down, so I add no special handling. With no players online, every list comes back empty, the count is zero and matchPlayer returns null after getPlayer misses. Nothing about existing methods changes. getPlayers, getPlayer, isOP and the rest return exactly what they did, so the existing lines in the tests and in Player, World and Main keep compiling and behaving the same.

A test should pin down the exact-match priority (a player named "ste" beside "steve" wins for "ste"), the ambiguity null, the case-insensitive hit, a unique prefix hit, getOnlineOPs after addOP and removeOP, and isOnline for a present and an absent name. Those follow the shape of the existing server tests, which already put named players into the list and call addOP and removeOP.

@@ -2,10 +2,13 @@
  * Static access to the running server and its player list, plus the list of loaded mods. Every
  * method except getVersion, both log methods and getEntity goes through getInstance, so the field
  * s must be set before they run. Players come back as new Player wrappers on each call.
+ * Besides the exact getPlayer lookup, players can be matched by partial name and the online
+ * operators listed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,20 @@
 		}
 		return p;
 	}
+	/**
+	 * Returns every online player whose name starts with the given text, ignoring case, in player
+	 * list order. Like getPlayers, the wrappers are new on each call.
+	 */
+	public static ArrayList<Player> matchPlayers(String partial){
+		String prefix = partial.toLowerCase(Locale.ROOT);
+		ArrayList<Player> matches = new ArrayList<Player>();
+		for (Player p : getPlayers()){
+			if (p.getName().toLowerCase(Locale.ROOT).startsWith(prefix)){
+				matches.add(p);
+			}
+		}
+		return matches;
+	}
 	public static void runCommand(String command){
 		getInstance().a(command, getInstance());
 	}
@@ -69,17 +86,59 @@
 		return getInstance().f.isOp(player);
 	}
 	/**
+	 * Returns the online players that are on the op list, in player list order.
+	 */
+	public static ArrayList<Player> getOnlineOPs(){
+		ArrayList<Player> ops = new ArrayList<Player>();
+		for (Player p : getPlayers()){
+			if (isOP(p.getName())){
+				ops.add(p);
+			}
+		}
+		return ops;
+	}
+	/**
 	 * Returns null when no player has that username.
 	 */
 	public static Player getPlayer(String player){
 		ServerPlayer p = getInstance().f.getPlayerForUsername(player);
 		return p == null ? null : new Player(p);
 	}
+	/**
+	 * Resolves a name typed by a user: an exact username wins, then a name that differs only in
+	 * case, then the only player whose name starts with the text. Returns null when nothing
+	 * matches or when the prefix fits more than one player.
+	 */
+	public static Player matchPlayer(String name){
+		Player exact = getPlayer(name);
+		if (exact != null){
+			return exact;
+		}
+		ArrayList<Player> matches = matchPlayers(name);
+		for (Player p : matches){
+			if (p.getName().equalsIgnoreCase(name)){
+				return p;
+			}
+		}
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
 	public static void sendGlobalMessage(String message){
 		getInstance().f.sendPacketToAllPlayers(new PacketChat(message));
 	}
 	public static void saveAllPlayers(){
 		getInstance().f.saveAllPlayerData();
+	}
+	/**
+	 * Number of players currently online.
+	 */
+	public static int getPlayerCount(){
+		return getPlayers().size();
+	}
+	/**
+	 * True when a player with exactly this username is online, as getPlayer would find them.
+	 */
+	public static boolean isOnline(String player){
+		return getPlayer(player) != null;
 	}
 	/**
 	 * Picks the most specific wrapper: Player for a ServerPlayer, HealthBased for an lc, otherwise
